Full-screen video in TourCastOnRangeWebView is never really full screen. The dialog content is always padded by the system bar insets, and the composable has no setting that would let a screen use that space, so the status and navigation bars keep their strips around the picture. Callers should be able to opt in to immersive playback, where both bars are hidden and the video fills the dialog, with a swipe bringing the bars back briefly. The bars must return when the video closes. Existing callers should keep today's padded layout without changing anything.

The full-screen video is an AndroidView whose factory wraps the custom view in a FrameLayout. Its modifier is fillMaxSize followed by a padding call that takes all four sides from combinedInsets. That padding is unconditional: whatever the caller passes, the picture is pushed inwards by the inset on each side. The parameters of TourCastOnRangeWebView include url, the analytics switch and onWebViewReady, but none of them concerns how the video is laid out.

The padding is reasonable as long as the bars are visible, because otherwise the player controls could sit under the status bar or the navigation bar. The gap is that a caller has no way to say that the bars should go away. Two things have to change together for that. Hiding the bars alone would leave empty strips where the padding still applies, and dropping the padding alone would put the video underneath visible bars.

I therefore add one Boolean parameter, hideSystemBarsInFullScreen, that drives both effects. Two separate switches would let a caller ask for the broken half-states I just described, and neither of those is useful. The default is false, so a caller that does not mention the parameter keeps the padded layout it has now.

The position of the parameter matters in Kotlin. onWebViewReady is the last parameter and a function type, so callers may be passing it as a trailing lambda. If the new Boolean came after it, such a call would no longer compile. I put it directly before onWebViewReady, next to the other Boolean option. The only call this could disturb is one that passes onWebViewReady by position inside the parentheses after six other positional arguments. That is improbable for a list made mostly of defaults, but a quick search of the callers should confirm it.

For hiding the bars I considered going through the dialog's window, or through the activity's window. The dialog's window is the one in front during playback, so flags on the activity's window would probably have no visible effect. Reaching the dialog's window from inside the composition needs a cast on the parent view and an effect that restores the state afterwards. View.systemUiVisibility offers a simpler route, because the platform collects these flags from the visible views attached to a window. The FrameLayout that the factory already creates lives in the dialog's window, so it can carry the request itself.

That choice also settles the cleanup. When the dialog leaves composition, the FrameLayout is detached along with its window, and its request for hidden bars disappears with it. This holds both when the user presses back and when the page ends full screen, so neither exit path needs restore code for these flags. The property is deprecated in favour of WindowInsetsController, but that class requires API level 30, and I do not know the minimum level here. I suppress the warning on the one function that sets the property on the FrameLayout.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars temporarily instead of ending the immersive state. The three layout flags ask for a stable layout that already extends behind the bars. Without them the video could jump in size each time the bars come and go.

I set the flags in the update block of AndroidView rather than in the factory. The factory runs once, when the view is created, so a caller that flips the option while a video is open would get new padding but old bars. The update block runs after the factory and again when the option it captures changes, which keeps the two effects in step. With the option off it assigns SYSTEM_UI_FLAG_VISIBLE, which is 0 and is also the value a fresh FrameLayout has, so the default case requests nothing new.

Take a portrait phone where combinedInsets gives 24 dp at the top, 48 dp at the bottom and 0 dp at the sides. Under the present lines, a dialog area 800 dp high leaves the video 728 dp, for every caller. With the option left at false, the moved padding call gets the same four values and the result is still 728 dp. With the option set to true, fullScreenVideoPadding returns the modifier unchanged, so the video gets all 800 dp.

In landscape with a three-button navigation bar, the inset may be 48 dp on the right instead. The present code reads it with calculateRightPadding and a fixed LayoutDirection.Ltr and passes it as end. I carry that reading over exactly, including the fixed direction, because changing how right-to-left layouts behave is a separate question. The comment that explains it moves to the helper, since the remark above the AndroidView would otherwise describe code that is no longer there.

Display cutouts deserve a look on a device. The status bar inset usually covers the cutout in portrait, so dropping the padding also drops that protection. Many Android versions keep a window with hidden bars out of the cutout by default, but edge-to-edge windows on recent versions may extend into it. I leave that to the platform, because adding cutout padding on top of the system's own letterboxing would shrink the picture twice. The KDoc says that no inset padding is applied in this mode, so a caller knows what it opts in to.

A test should pin down both values of the option with non-zero insets. With false, the FrameLayout is smaller than the dialog by exactly the insets, and its systemUiVisibility is 0. With true, it has the full size and all six flags are set. A third case should flip the option while the video is shown and check that size and flags change together. Whether the bars really return after both ways of leaving full screen is best checked on a device, on an old and a recent Android version.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,6 +50,11 @@
  * favoritesList is sent to the page only as a cookie value, and favoriteTourCode becomes the
  * tourId of the JavaScript bridge object. enableWebViewAnalytics controls both whether the tracker
  * is created and whether its listener is built.
+ *
+ * hideSystemBarsInFullScreen selects immersive playback for full-screen video. When it is true,
+ * the status and navigation bars are hidden while the video dialog is open, a swipe shows them
+ * briefly, and no inset padding is applied, so the video fills the dialog. When it is false, the
+ * bars are left alone and the video is padded to stay clear of them.
  */
 @Composable
 fun TourCastOnRangeWebView(
@@ -58,6 +64,7 @@
     favoriteViewModel: FavoriteAndNotificationsViewModel = hiltActivityViewModel<FavoriteAndNotificationsViewModel>(),
     analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel<AnalyticsViewModel>(),
     enableWebViewAnalytics: Boolean = false,
+    hideSystemBarsInFullScreen: Boolean = false,
     onWebViewReady: (webView: WebView) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -143,9 +150,9 @@
                 )
             ) {
                 // The factory runs when the AndroidView enters composition and wraps the custom
-                // view in a FrameLayout that fills the dialog. The padding reads the left and
-                // right insets with a fixed left-to-right direction and uses them as start and
-                // end.
+                // view in a FrameLayout that fills the dialog, minus the system bar padding when
+                // the bars stay visible. The update block runs after the factory and again when
+                // hideSystemBarsInFullScreen changes, so the bars and the padding always match.
                 AndroidView(
                     factory = { ctx ->
                         FrameLayout(ctx).apply {
@@ -159,15 +166,61 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            start = combinedInsets.calculateLeftPadding(LayoutDirection.Ltr),
-                            top = combinedInsets.calculateTopPadding(),
-                            end = combinedInsets.calculateRightPadding(LayoutDirection.Ltr),
-                            bottom = combinedInsets.calculateBottomPadding()
+                        .fullScreenVideoPadding(
+                            systemBarInsets = combinedInsets,
+                            hideSystemBars = hideSystemBarsInFullScreen,
+                        ),
+                    update = { frame ->
+                        applySystemBarVisibility(
+                            fullScreenFrame = frame,
+                            hideSystemBars = hideSystemBarsInFullScreen,
                         )
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the full-screen video clear of the system bars while they are visible. With hidden bars
+ * there is nothing to avoid, so the modifier is returned unchanged. The left and right insets are
+ * read with a fixed left-to-right direction and used as start and end.
+ */
+private fun Modifier.fullScreenVideoPadding(
+    systemBarInsets: PaddingValues,
+    hideSystemBars: Boolean,
+): Modifier {
+    if (hideSystemBars) {
+        return this
+    }
+    return this.padding(
+        start = systemBarInsets.calculateLeftPadding(LayoutDirection.Ltr),
+        top = systemBarInsets.calculateTopPadding(),
+        end = systemBarInsets.calculateRightPadding(LayoutDirection.Ltr),
+        bottom = systemBarInsets.calculateBottomPadding()
+    )
+}
+
+/**
+ * The flags are set on the frame inside the dialog, not on the activity. They count only while
+ * the frame is attached, so the bars return when the dialog closes.
+ */
+@Suppress("DEPRECATION")
+private fun applySystemBarVisibility(
+    fullScreenFrame: FrameLayout,
+    hideSystemBars: Boolean,
+) {
+    fullScreenFrame.systemUiVisibility = if (hideSystemBars) {
+        // The layout flags keep the video size stable while a swipe shows the bars.
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
     }
 }
 
